A top-level home goods entry cannot be used where a goods detail is expected, although the detail repeats its goods fields. The component library records have the same fields at both levels but are unrelated types, and the template id is text at one level and a number at the other. Screens written for details therefore cannot show a top-level entry unless each caller copies every field by hand. Let a top-level entry be turned into an equivalent detail, its component library included. Existing constructors, properties and types must keep working as they do.

The model has two levels that describe nearly the same thing. The comment on ComponentConfigGoodsDetail says it repeats the top-level goods fields and has no detail list of its own. The types still have no link, so a HomeGoodsBean cannot go anywhere that asks for a ComponentConfigGoodsDetail. The comments state two obstacles outright: templateId is Int? in the detail and String? at the top, and each level has its own ComponentLibrary.

This matters because the rendering code splits along the same line. Home21GoodsAdapter, Home22GoodsAdapter, Home23GoodsAdapter and Home24GoodsAdapter are typed on the detail, while Home24Adapter and GoodsFlagBanner are typed on HomeGoodsBean. Anyone who wants a top-level entry in one of the goods layouts has to write out a full constructor call, and a second one for the library record. The knowledge needed for that copy belongs to the model, so I want the conversion to live there.

I add toGoodsDetail() to HomeGoodsBean. It builds a ComponentConfigGoodsDetail from the entry's own values. For the image record I add toDetailLibrary() to the outer ComponentLibrary, which builds the detail's separate type of the same name. The first calls the second through a safe call, so an entry without a library yields a detail without one.

The tempting alternative is to drop the inner ComponentLibrary and have both levels share the outer one. That removes the duplication at its root, but it also removes the name HomeGoodsBean.ComponentConfigGoodsDetail.ComponentLibrary, which other code may spell out, and it still does nothing for templateId. A common interface over both levels has a similar snag: a mutable templateId cannot be String? in one implementer and Int? in the other under a single property, and adapters typed on the detail class would not accept the interface anyway. Conversion leaves every existing type alone and works with those adapters as they are.

The direction is deliberate. A top-level entry can be expressed as a detail with little lost, and the detail is what the goods adapters consume. I see no need in these lines for the reverse, so I leave it out.

For templateId I use toIntOrNull(). Take an entry with templateId "12" and skuName "Tea". Today there is no call that gives a detail from it, and passing templateId straight into the detail constructor does not compile, since a String? is not an Int?. With the conversion, toGoodsDetail() returns a detail whose templateId is 12 and whose skuName is "Tea".

Now take templateId "12a", or "3000000000", which is too large for an Int. With toInt() either one would throw a NumberFormatException, and one odd id would stop an entry from being shown even though its name, image and prices are fine. With toIntOrNull() the detail gets null, which its Int? type already allows, and everything else carries over. The top-level entry still holds the original text for anyone who needs it. A null templateId stays null as well. I state the fallback in the comment, because it is the one place where a value that the detail has a field for can be lost.

Two other points deserve a sentence there. A detail has nowhere to keep componentConfigGoodsDetailList, so the result omits it; a caller interested in nested entries keeps working with the top-level object. And subList is passed by reference, so both objects see the same list. Copying it would give only a shallow guarantee, since the elements are typed Any, and I prefer to say plainly that the list is shared.

The scalar fields behave differently. They are vars on a new object, so setting soldOut on the returned detail leaves the entry untouched, and a later change to the entry does not reach the detail. The library record is also new each time, so replacing img on one side does not alter the other. A caller that wants fresh values has to convert again, which I think is clearer than a view that writes through.

I write both constructor calls with named arguments. Most library fields are String?, and names such as imgFl and imgFlN or imgSb and imgSy sit next to each other, so a positional call with two of them swapped would compile and show the wrong picture. With names, each line can be checked by eye, and a field added later to the detail without a default fails to compile here until somebody decides how to fill it. Inside the outer ComponentLibrary the bare name means that class itself, so the target has to be spelled ComponentConfigGoodsDetail.ComponentLibrary.

Several comments need to follow. The opening one says the tree has no logic, which stops being true. The detail's comment says templateId cannot be copied without conversion, and the inner library's comment says the two types cannot be assigned to each other; both remain correct as warnings, but each should point to the way across. Constructors and properties stay as they are, and the new members are functions without backing state, so if these objects are filled from JSON by field, as is probable, that mapping has nothing new to deal with.

A test should fill a top-level entry with a distinct value in every field, convert it, and compare each one, because distinct values are what expose a swapped pair. It should do the same for every image field of the library. Separate cases should pin "12" becoming 12, "12a" and null both becoming null, a null library staying null, and subList being the same instance. One last case should change a field on the result and check that the source entry keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Describes one home-page goods entry as a tree of plain nullable fields with no logic. The top
+ * Describes one home-page goods entry as a tree of plain nullable fields. Its only logic restates
+ * a top-level entry, together with its component library, in the shape of a detail. The top
  * level holds goods, price and sold-out data plus a list of detail entries. Each detail repeats
  * the same goods fields, and both levels can hold a component-library record of image fields.
  * Every property is a nullable var with no default, so each constructor call must pass every
@@ -39,7 +40,7 @@
     /**
      * Repeats the top-level goods fields but has no detail list of its own, so the tree stops at
      * this level. Its templateId is Int? while the top level's is String?, so that value cannot be
-     * copied across without conversion.
+     * copied across as it stands; toGoodsDetail() on the top level converts it.
      */
     class ComponentConfigGoodsDetail(
         var code: String?,
@@ -68,7 +69,8 @@
         /**
          * Inside the detail class, the name ComponentLibrary resolves to this nested class, not to
          * the outer HomeGoodsBean.ComponentLibrary. The two have the same fields but are separate
-         * types, so a value of one cannot be assigned to the other.
+         * types, so a value of one cannot be assigned to the other. To get a value of this type
+         * from an outer one, call toDetailLibrary() on it.
          */
         class ComponentLibrary(
             var code: String?,
@@ -91,6 +93,40 @@
             var type: Int?
         )
     }
+
+    /**
+     * Restates this entry as a detail, so that code written for details can take a top-level entry.
+     * The result is a new object with its own fields, but subList is the same list in both.
+     * A templateId that does not parse as an Int becomes null. componentConfigGoodsDetailList is
+     * left out, because a detail has no place for it.
+     */
+    fun toGoodsDetail(): ComponentConfigGoodsDetail {
+        return ComponentConfigGoodsDetail(
+            code = code,
+            componentLibrary = componentLibrary?.toDetailLibrary(),
+            configId = configId,
+            configSort = configSort,
+            goodsCode = goodsCode,
+            groupFlag = groupFlag,
+            groupName = groupName,
+            groupSort = groupSort,
+            id = id,
+            settlerInfoId = settlerInfoId,
+            settlerName = settlerName,
+            skuMainImg = skuMainImg,
+            skuName = skuName,
+            soldOut = soldOut,
+            soldOutShop = soldOutShop,
+            sort = sort,
+            spuCode = spuCode,
+            subList = subList,
+            tagNames = tagNames,
+            templateId = templateId?.toIntOrNull(),
+            vipwholesalePrice = vipwholesalePrice,
+            wholesalePrice = wholesalePrice
+        )
+    }
+
     //组件库
     class ComponentLibrary(
         var code: String?,
@@ -111,5 +147,31 @@
         var imgXb: String?,
         var name: String?,
         var type: Int?
-    )
+    ) {
+        /**
+         * Copies every field into a new value of the detail's own ComponentLibrary type.
+         */
+        fun toDetailLibrary(): ComponentConfigGoodsDetail.ComponentLibrary {
+            return ComponentConfigGoodsDetail.ComponentLibrary(
+                code = code,
+                deleteFlag = deleteFlag,
+                id = id,
+                img = img,
+                imgFl = imgFl,
+                imgFlN = imgFlN,
+                imgFx = imgFx,
+                imgFxN = imgFxN,
+                imgGwc = imgGwc,
+                imgGwcN = imgGwcN,
+                imgSb = imgSb,
+                imgSy = imgSy,
+                imgSyN = imgSyN,
+                imgWd = imgWd,
+                imgWdN = imgWdN,
+                imgXb = imgXb,
+                name = name,
+                type = type
+            )
+        }
+    }
 }
